Vehicle rows in the monitoring tree break down as a whole on a single bad value. A vehicle with no speed throws halfway through filling its row, so its location text never appears. An icon name with no matching drawable probably blanks the icon. A vehicle or list entry without an id crashes the list. When the vehicles list given to the adapter is null, the intended empty fallback does nothing. A wrong group or child position fails with a bare list index error that names neither kind of position. Bad data should degrade one field at a time, and misuse should fail early with a clear message.

The adapter builds each child row by finding the entry in the `vehicles` list whose id matches the tree's own `Vehicle`, then filling an icon and five text fields. Everything after the icon computation sits inside one `try` whose `catch` prints a stack trace. The fields are set in order: name, receive time, direction, speed, location. The speed line calls `getSpeed().toString()`, so a null speed throws and the location line after it never runs. The comment above that line even says so. One missing value therefore costs an unrelated field, and a row can look half empty for reasons the user cannot guess.

Take an entry whose id matches, whose name and receive time are set, and whose speed is null. Today the name, time and direction appear, the speed text throws a NullPointerException, and the stack trace is printed. The location text stays as inflated. Under the new lines, the speed field shows an empty string and the location text is still set. Direction conversion through `UtilData.discriptionToString` gets its own narrow `try`, so a failure there costs only the direction text. Name and receive time are plain getters passed to `setText`, which accepts null, so they no longer need a guard.

The icon has a quieter problem. `getIdentifier` returns 0 when no drawable of that name exists in the `cn.syrovel` package. Passing 0 to `setImageResource` probably leaves the row with no image at all, not the gray fallback the code clearly intends. I resolve the computed name first. If that yields 0, I resolve the default name, and I only call `setImageResource` when an id was found. The default name is used in two spots now, so it becomes a private constant. The `catch` around `getVhcIcon` currently swallows everything in silence. I make it print the stack trace like the outer handler already does, so a wrong state or direction value is at least visible. The fallback icon is still used either way.

Matching is done with `getId().intValue()` on both sides. A null id on the row's own vehicle, a null entry in `vehicles`, or an entry with a null id each throw before the `try` begins. The inner handler cannot catch them, and the whole list view fails. I skip null entries and entries with a null id, the same as entries that simply do not match. If the row's own vehicle or its id is null, nothing is matched and the row stays as inflated. That is the same outcome the comment already promises for "no match".

The constructor has a plain slip. When `vehicles` is null it evaluates `new Vector<Vehicle>()` and throws the result away, so the field stays null. `getChildView` copes with a null list because it checks for null, but the fallback was obviously meant to take effect. I assign the empty vector to the field. A null list and an empty list then give the same row, so `getChildView` behaves as before in both cases. The program builds the adapter from `UtilData.all_vehicles` and from a local `allVehicles` list, either of which could plausibly be null at the moment it is read.

Out-of-range positions are the next weak spot. `getChild`, `getChildrenCount` and `getGroup` index straight into `treeNodes` and then into `childs`. A stale position therefore surfaces as the list's own index error, which names neither whether it was the group or the child position, nor which group was involved. The monitoring activity calls `getChild(groupPosition, childPosition)` from a click handler, and it rebuilds the adapter from search results, so a position left over from an earlier tree is a realistic mistake. I add one private lookup for the node at a group position. It throws an `IndexOutOfBoundsException` naming the position and the current group count. With three groups, `getChild(5, 0)` fails today with a generic list index message. Under the new lines it fails with "Group position 5 is out of range, group count is 3". The exception type stays the same, so any code that catches it keeps working. Only the message text changes, and that is the point.

`getChild` then checks the child position against the node's child count and names the group in its message. With two children in group 1, `getChild(1, 2)` gives "Child position 2 is out of range in group 1, child count is 2".

`TreeNode.childs` is a public field that starts as an empty list but can be set to null by anyone building nodes. I treat a null `childs` as empty. `getChildrenCount` then returns 0 instead of throwing, and `getChild` reports a range error against a count of 0. A null node inside `treeNodes` gets an `IllegalStateException` that names its position. Today that case surfaces as a NullPointerException from whichever method touches the node first. This is one spot where the exception type a caller would see changes. Only a tree that is already broken reaches it.

I considered checking every position inside each public method separately instead of adding a shared lookup. Three methods would then carry the same bounds check and the same message, and they would drift apart over time. I also considered returning null or an empty row for bad positions. That would hide the stale-position mistake, which is exactly what the clearer message is meant to expose. The expandable list itself only asks for positions below the counts this adapter reports, so normal display never reaches these exceptions.

`UpdateTreeNode(null)` is accepted today without complaint. The failure only arrives at the next `getGroupCount` or view call, far from the line that caused it. I refuse a null list there with an `IllegalArgumentException`. The program's own calls pass the list they just obtained from `GetTreeNode`, which is never null, so nothing that works today is affected. I extend the existing comment to say that a null list is refused.

`getGroupView` calls `getGroup(groupPosition).toString()`, so a node whose `parent` was never set takes the whole list down. A node built as a bare `new TreeViewAdapter.TreeNode()` starts exactly that way. I read the group once and show an empty title when it is null. For a non-null group the text stays `toString() + ""` exactly as now. The arrow, padding and layout lines around it are untouched.

`isCanAdd` compares `vhc.getId() == id`. Given the `intValue()` calls elsewhere, the id is an `Integer`, so this unboxes and throws on a null id, and a null entry throws before that. I skip such entries and mention this in its Javadoc. The documented example still holds: with ids [3, 7], id 3 gives false and id 4 gives true. A list of [null, 7] with id 7 now gives false instead of throwing.

A test should pin down several cases. A matching vehicle with a null speed must get its location text set and an empty speed field. An unknown icon name must leave the default drawable rather than no image. A vehicles list containing a null entry, or an entry with a null id, must still fill the row from a later match. A null vehicles list in the constructor must give the same rows as an empty one. `getChild` and `getGroup` with out-of-range positions must throw `IndexOutOfBoundsException` with the position and the group or child count in the message. `getChildrenCount` must return 0 for a node whose `childs` is null. `UpdateTreeNode(null)` must throw immediately. `getGroupView` must render a node with a null parent with an empty title. `isCanAdd` must skip null entries and null ids while keeping the documented results.

@@ -50,6 +50,11 @@
 
 	private int selectedItem = -1;
 
+	/**
+	 * Drawable name used when the computed icon cannot be worked out or does not exist.
+	 */
+	private static final String DEFAULT_ICON = "gray_0";
+
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -67,7 +72,7 @@
 		this.allDAO = new VhcAllDAO(new LantariaDB(this.context), UtilData.id);
 		this.vehicles = vehicles;
 		if(this.vehicles==null)
-			new Vector<Vehicle>();
+			this.vehicles = new Vector<Vehicle>();
 	}
 
 	public static class TreeNode {
@@ -84,7 +89,11 @@
 	// 替换TreeNode数据。
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		// Takes the caller's list by reference; nothing here notifies the list view, so the caller
-		// has to trigger a refresh.
+		// has to trigger a refresh. A null list is refused here, where the mistake is made, rather
+		// than failing later in the first count or view call.
+		if (nodes == null) {
+			throw new IllegalArgumentException("Tree nodes must not be null");
+		}
 		treeNodes = nodes;
 	}
 
@@ -94,14 +103,40 @@
 		treeNodes.clear();
 	}
 
+	/**
+	 * Looks up the node for a group position, failing with a message that names the position and
+	 * the current group count instead of a bare list index error.
+	 */
+	private TreeNode getNode(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= treeNodes.size()) {
+			throw new IndexOutOfBoundsException("Group position " + groupPosition
+					+ " is out of range, group count is " + treeNodes.size());
+		}
+		TreeNode node = treeNodes.get(groupPosition);
+		if (node == null) {
+			throw new IllegalStateException("Tree node at group position "
+					+ groupPosition + " is null");
+		}
+		return node;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		TreeNode node = getNode(groupPosition);
+		int count = node.childs == null ? 0 : node.childs.size();
+		if (childPosition < 0 || childPosition >= count) {
+			throw new IndexOutOfBoundsException("Child position " + childPosition
+					+ " is out of range in group " + groupPosition
+					+ ", child count is " + count);
+		}
+		return node.childs.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		// A node whose childs list was set to null counts as an empty group.
+		List<Vehicle> childs = getNode(groupPosition).childs;
+		return childs == null ? 0 : childs.size();
 	}
 
 	public TextView getTextView(Context context) {
@@ -129,7 +164,7 @@
 		ImageView vhc_ico = (ImageView) view.findViewById(R.id.vhc_ico);
 		
 		// Fallback icon name, kept whenever computing the real one throws.
-		String iconName = "gray_0";
+		String iconName = DEFAULT_ICON;
 		TextView childTitle1_name = (TextView) view
 				.findViewById(R.id.tv_vhcname);//名称
 		TextView childTitle2_recvtime = (TextView) view
@@ -140,39 +175,52 @@
 		TextView childTitle5_info = (TextView) view.findViewById(R.id.tv_info);// 位置描述
 		Vehicle vhc = (Vehicle) this.getChild(groupPosition,
 				childPosition);//当前车辆对象
-		// Ids are matched by intValue and the first match wins. With no match, or a null vehicles
-		// list, the icon and every text field stay as inflated.
-		if (vehicles != null) {
+		// Ids are matched by intValue and the first match wins. Null entries and entries with a
+		// null id are skipped. With no match, a null child or child id, or a null vehicles list,
+		// the icon and every text field stay as inflated.
+		if (vehicles != null && vhc != null && vhc.getId() != null) {
 			for(int i=0;i<vehicles.size();i++){
-				if (vehicles.get(i).getId().intValue()==vhc.getId().intValue()) {
+				Vehicle info = vehicles.get(i);
+				if (info == null || info.getId() == null) {
+					continue;
+				}
+				if (info.getId().intValue()==vhc.getId().intValue()) {
+					try{
+						// The icon state from getIconState(state, speed) is passed with
+						// direction and online flag to getVhcIcon. Any exception is printed
+						// and leaves the default icon.
+						iconName = UtilData.getVhcIcon(UtilData.getIconState(vhc
+								.getState(), vhc.getSpeed()), vhc.getDirect(),
+								vhc.isOnline());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					// Resolved by name from the cn.syrovel package resources. An unknown name
+					// falls back to the default icon instead of clearing the image.
+					int iconId = view.getResources().getIdentifier(iconName,
+							"drawable", "cn.syrovel");
+					if (iconId == 0 && !DEFAULT_ICON.equals(iconName)) {
+						iconId = view.getResources().getIdentifier(DEFAULT_ICON,
+								"drawable", "cn.syrovel");
+					}
+					if (iconId != 0) {
+						vhc_ico.setImageResource(iconId);
+					}
+					childTitle1_name.setText(info.getName());
+					childTitle2_recvtime.setText(info.getRecvtime());
+					// Direction is shown as the text UtilData.discriptionToString returns for
+					// it, not as the raw value. A failure here only leaves the direction unset.
 					try {
-						try{
-							// The icon state from getIconState(state, speed) is passed with
-							// direction and online flag to getVhcIcon. Any exception is swallowed
-							// and leaves gray_0.
-							iconName = UtilData.getVhcIcon(UtilData.getIconState(vhc
-									.getState(), vhc.getSpeed()), vhc.getDirect(),
-									vhc.isOnline());
-						}catch(Exception e){
-						}
-						// Resolved by name from the cn.syrovel package resources, so the drawable
-						// must exist under exactly that name.
-						int iconId = view.getResources().getIdentifier(iconName,
-								"drawable", "cn.syrovel");
-						vhc_ico.setImageResource(iconId);
-						childTitle1_name.setText(vehicles.get(i).getName());
-						childTitle2_recvtime.setText(vehicles.get(i).getRecvtime());
-						// Direction is shown as the text UtilData.discriptionToString returns for
-						// it, not as the raw value.
-						String direct = UtilData.discriptionToString(vehicles.get(i).getDirect());
+						String direct = UtilData.discriptionToString(info.getDirect());
 						childTitle3_dir.setText(direct);
-						// Speed is shown through toString, so a null speed throws here and leaves
-						// the location text unset.
-						childTitle4_speed.setText(vehicles.get(i).getSpeed().toString());
-						childTitle5_info.setText(vehicles.get(i).getInfo());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Speed is shown through toString; a null speed shows as empty text and
+					// the location text is still set.
+					childTitle4_speed.setText(info.getSpeed() == null ? "" : info
+							.getSpeed().toString());
+					childTitle5_info.setText(info.getInfo());
 					break;
 					
 				}
@@ -206,7 +254,9 @@
 		// 把Item里的组件找出来
 		title = (TextView) thisRow.findViewById(R.id.textView_group_item);
 
-		title.setText(getGroup(groupPosition).toString() + "");
+		// A node without a parent object shows an empty title instead of failing the list.
+		Object groupObj = getGroup(groupPosition);
+		title.setText(groupObj == null ? "" : groupObj.toString() + "");
 		title.setTextColor(Color.BLACK);
 		ImageView img = (ImageView) thisRow
 				.findViewById(R.id.group_item_show_flag);
@@ -233,7 +283,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return getNode(groupPosition).parent;
 	}
 
 	@Override
@@ -263,7 +313,8 @@
 
 	/**
 	 * Returns false once a vehicle in all has an id equal to id, and true for a null or empty list
-	 * or no match. With ids [3, 7], id 3 gives false and id 4 gives true.
+	 * or no match. Null entries and entries with a null id are skipped rather than failing. With
+	 * ids [3, 7], id 3 gives false and id 4 gives true.
 	 */
 	public boolean isCanAdd(List<Vehicle> all, int id) {
 		boolean flag = true;
@@ -271,6 +322,9 @@
 			Vehicle vhc = null;
 			for (int i = 0; i < all.size(); i++) {
 				vhc = all.get(i);
+				if (vhc == null || vhc.getId() == null) {
+					continue;
+				}
 				if (vhc.getId() == id) {
 					flag = false;
 					break;
